A player is only told about an unlocked companion skin if they happen to be online at the moment its hook opens. If the hook opens while they are away, or before the running server has been recorded, the message is silently dropped and they never learn that the skin is theirs. Players should get the same message, once per skin, when they are next online while the server is still running. If the skin has been locked again by then, they should hear nothing. Players who are online should be told immediately, as today. Surviving a server restart is not required.

The progression listener in init only cares about changes that open a gate with player scope. It works out the skin, reads the recorded server, parses the target as a UUID and asks the player list for that player. There are two points where a perfectly good unlock ends in a bare return: when the server field is still null, and when getPlayer gives null because the player is not connected. In both cases the skin really is open, but the one message about it is thrown away.

That matters because the message is the whole point of this listener. A player-scoped gate can plausibly be opened for someone who is offline, for example by an administrator or by a delayed reward, and nothing in these lines tells the player later. The unlock itself is unaffected, so the player owns a skin and simply doesn't know to look for it.

The fix I want is to remember the unlock instead of returning, and to speak up when the player appears. The class already has a natural moment for that: tick receives the running server, and both the Forge and the NeoForge entry points call it with the server from their event. By its name it is probably called on every server tick, though I should confirm which event each loader subscribes to. If so, checking there means a returning player hears the news almost as soon as they are in the player list.

A login listener would be the obvious alternative, but it would need new wiring in each loader's entry class, and the existing call is enough. Another option is to announce every unlocked skin on each join using the consumer-side getters, but that would repeat old news at every login. Only the unlocks that were actually missed should be announced late, so I need a small record of those.

The record is a map from player UUID to a set of skin ids. A LinkedHashSet keeps the order in which the skins opened and collapses repeats, so a hook that is opened, closed and opened again during one absence yields one message. The server field is already volatile, which suggests the progression event may not always arrive on the same thread as tick. I use a ConcurrentHashMap and change the inner sets only inside compute and computeIfPresent. Once a set has been taken out with remove, no other code can still be altering it.

Take player 123e4567-e89b-12d3-a456-426614174000, offline, and the gate nerocompanion:hook/skin/aurora opening for them. Under the present lines the skin is aurora, the UUID parses, getPlayer returns null, and the listener returns with nothing kept. When the player joins, tick merely stores the server again. Under the new lines aurora is held against that UUID. The first tick that finds the player online takes the entry, sees that aurora is still unlocked, and sends message.nerocompanion.skin_unlocked with aurora as its argument. The following tick finds no entry and stays silent.

The same gate opening before the first tick currently stops even earlier, at the null check on running, before the target is parsed. I move the server read below the parsing so that this case has an id to hold against, and treat a missing server the same as a missing player. A target that is not a UUID, say not-a-uuid, still lands in the existing catch and returns, so nothing malformed gets into the map.

A held unlock can go stale, because the gate may be closed again before the player returns. Telling them about a skin they can't use would be worse than silence, so delivery asks isSkinUnlocked first and drops the entry if the answer is no. The same check covers a process that moves from one world to another: an entry left from the earlier world only produces a message if the skin is also open for that player in the current one. That message would be true even if slightly redundant, and I prefer it to clearing everything when the server instance changes, which could discard unlocks that arrive while the new server is still starting.

The immediate path for online players stays as it is, with no extra unlock check. I don't know whether the gate already reads as open while its own change event is being delivered, so checking there could suppress a valid message. There is one narrow overlap: a player joins with aurora held, and aurora opens again before the next tick. Without care they would be told now and again moments later, so the online path forgets any held copy of that skin before announcing it.

The cost should be negligible. Each tick walks only the players who have something held, usually none, and does one lookup for each. The map grows with the number of absent players who have missed an unlock, and every entry goes away when its player comes online. It lives in memory only, so a restart loses whatever has not been delivered. Persisting it would mean introducing a saved format, which is more than this gap calls for, and I state the limit in the comment on the field.

Some comments need to follow. The class description says the player is told when the hook opens, and the comment on init speaks only of the online player; both should mention the later delivery. The comment on tick should say that it now delivers messages as well as recording the server. No existing method signature changes, so the callers of init, tick and isSkinUnlocked compile and behave as before.

For tests, holding, forgetting and taking are package-private and need no live server, so they can be pinned down directly. Holding aurora twice and then taking should give a single aurora, and a second take should give an empty list. Two different skins should come back in the order they were held, and forgetting one should leave the other. With a server available, the cases worth covering are an offline unlock followed by a join, the same with the gate closed in between, and an online unlock that produces exactly one message.

@@ -1,8 +1,12 @@
 package za.co.weldedor.nerocompanion.progression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +22,8 @@
  *
  * <ul>
  *   <li><b>Event to hook:</b> a skin is unlocked by opening
- *       {@code nerocompanion:hook/skin/<skin>}; the player is told when it opens.</li>
+ *       {@code nerocompanion:hook/skin/<skin>}; the player is told when it opens,
+ *       or when they are next online if they were away.</li>
  *   <li><b>Hook to consumer:</b> the per-skin getter below.</li>
  * </ul>
  *
@@ -42,7 +47,17 @@
 
     private static volatile MinecraftServer server;
 
-    /** Listens for opened player skin hooks and announces them to the online player. */
+    /**
+     * Skins opened for players who could not be told at the time, by player id.
+     * Kept in memory only, so a restart forgets them. The sets are changed only
+     * inside the map's own compute calls.
+     */
+    private static final Map<UUID, Set<String>> HELD = new ConcurrentHashMap<>();
+
+    /**
+     * Listens for opened player skin hooks and announces them to the player: at once
+     * when online, otherwise from {@link #tick} when they are next online.
+     */
     public static void init() {
         CoreEvents.onProgression(change -> {
             if (!change.open() || change.scope() != GateScope.PLAYER) {
@@ -52,27 +67,31 @@
             if (skin == null) {
                 return;
             }
-            MinecraftServer running = server;
-            if (running == null) {
-                return;
-            }
             UUID id;
             try {
                 id = java.util.UUID.fromString(change.target());
             } catch (IllegalArgumentException e) {
                 return;
             }
-            ServerPlayer player = running.getPlayerList().getPlayer(id);
+            MinecraftServer running = server;
+            ServerPlayer player = running == null
+                    ? null : running.getPlayerList().getPlayer(id);
             if (player == null) {
+                hold(id, skin);
                 return;
             }
+            forget(id, skin);
             announce(player, skin);
         });
     }
 
-    /** Records the running server so the hooks can resolve the live player. */
+    /**
+     * Records the running server so the hooks can resolve the live player, and
+     * tells players now online about skins that opened while they were away.
+     */
     public static void tick(MinecraftServer running) {
         server = running;
+        deliverHeld(running);
     }
 
     // -- consumer side (hook -> consumer) ---------------------------------
@@ -105,6 +124,46 @@
         return skin.isEmpty() ? null : skin;
     }
 
+    // -- held announcements -----------------------------------------------
+
+    /** Keeps {@code skin} to be announced later to player {@code id}; repeats count once. */
+    static void hold(UUID id, String skin) {
+        HELD.compute(id, (key, skins) -> {
+            Set<String> kept = skins == null ? new LinkedHashSet<>() : skins;
+            kept.add(skin);
+            return kept;
+        });
+    }
+
+    /** Drops {@code skin} from what is held for player {@code id}, if it is there. */
+    static void forget(UUID id, String skin) {
+        HELD.computeIfPresent(id, (key, skins) -> {
+            skins.remove(skin);
+            return skins.isEmpty() ? null : skins;
+        });
+    }
+
+    /** Removes and returns the skins held for player {@code id}, in the order they opened. */
+    static List<String> takeHeld(UUID id) {
+        Set<String> skins = HELD.remove(id);
+        return skins == null ? List.of() : List.copyOf(skins);
+    }
+
+    /** Announces held skins to players now online, skipping any locked again since. */
+    private static void deliverHeld(MinecraftServer running) {
+        for (UUID id : HELD.keySet()) {
+            ServerPlayer player = running.getPlayerList().getPlayer(id);
+            if (player == null) {
+                continue;
+            }
+            for (String skin : takeHeld(id)) {
+                if (isSkinUnlocked(player, skin)) {
+                    announce(player, skin);
+                }
+            }
+        }
+    }
+
     // -- UX ---------------------------------------------------------------
 
     private static void announce(ServerPlayer player, String skin) {
